The picture-grid card always shows every child picture it is given, so an item with many pictures becomes a very tall card and pushes the rest of the list away. A screen that wants a short preview cannot trim the list sensibly beforehand, because the number of columns comes from the style and is only settled while the card binds. Let the code that creates a card cap how many rows of pictures it shows. Cards with no cap must look and behave as they do today, and a tap must still open the picture that was tapped.

The card's job is stated in its header: setData reads the column count from the style set under id 25, falls back to 4 columns, and hands the child picture beans to a grid adapter. The list comes straight from bean.getChilds_data() and nothing between that call and the null-or-empty check shortens it. The number of rows is therefore whatever the picture count divided by the column count works out to, rounded up, and there is no way to ask for less.

A caller could cut the list in the bean before binding, but that is the wrong place for it. Cutting to whole rows needs the column count, and gridColumn is a private field filled from the style during the bind. A caller that guesses 4 is wrong as soon as the style says 3, and ends up with a ragged last row. Shortening the bean's own list would also lose data that other screens may want. The card knows both numbers at the right moment, so the limit belongs here and should be expressed in rows, not pictures.

I add a maxRows field and a public setMaxRows. Its default is 0, meaning no limit, and anything negative means the same. I prefer this to a new style key: a key would need a name agreed with whatever supplies the styles, and would probably need a lookup in CardModuleData as well. A setter also leaves the constructor and getInstance(Context) alone, so existing creation code carries on unchanged.

The cut itself goes into a small private helper, limitToMaxRows, applied where picbean is assigned. Doing it at that point means the local name the rest of setData relies on already holds the shown pictures, so the adapter and the tap handling keep working from one and the same list. The kept pictures are always the leading ones, so position n in the grid is still picture n of the bean, and a tap resolves to the same detail as before.

Take 10 pictures and a style with 4 columns. Today picbean holds all 10, which is two full rows and a third with two pictures. With setMaxRows(2) the helper computes 8 and picbean holds the first 8, exactly two full rows. With no call to setMaxRows, the helper returns the bean's list itself, the same object as today. With 5 pictures and a limit of 2 the product is still 8, 5 is not above it, and again the original list comes back, so a short list is never padded or copied.

When a cut is needed I copy the range into a new ArrayList instead of passing the subList view on. A view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a screen that refreshes its data by clearing and refilling that list would hit this through the adapter. The copy is small and only made for cards that really are cut.

A few edges need care. A null child list has to pass through as null, because the check that follows expects it and skips the block. A column count of zero or below gives no meaningful row size, so the helper applies no limit there; otherwise a zero count would empty the card. The product is computed as a long: with Integer.MAX_VALUE rows and 4 columns an int would wrap to -4, and the cut would then ask for a negative range. The cast back to int is safe, since at that point the product is smaller than the list's size. Changing the limit on a card that is already bound does nothing until the next setData, and the method comment says so.

A test should pin the default (all 10 pictures arrive), the cut at 2 rows of 4 and at 1 row of 3, a list shorter than the limit, a null list, and a huge row limit. It should also check that the bean's own list keeps its size after a cut bind, and that tapping the last shown cell opens the matching picture. The header comment says the child pictures go to the adapter, which would no longer be the full story, so I extend it to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture-grid card. setData reads the column count, spacing and spacing colour from the
  * list style set under style id 25, with fallbacks of 4 columns, 2 for each spacing and white. It
- * then hands the child picture beans to a grid adapter sized from cardWidth. The grid background
+ * then hands the child picture beans to a grid adapter sized from cardWidth. If a row limit was
+ * set with setMaxRows, only the pictures that fit into that many rows are handed over. The grid background
  * is painted in the spacing colour, so the gaps between cells show that colour. Tapping a cell
  * opens the detail for the picture bean at that position. init runs in the constructor, so the
  * inflated rows exist before any bind.
@@ -20,6 +21,7 @@
 import com.zenbefen.android.factory.util.CardItemUIUtil;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 	private int verticalSpacing; // 竖向间隙
 	private int spacingColor; // 间隔颜色
 	/**
+	 * Most rows of pictures the grid shows. Zero or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
 	 * Style key passed to every style lookup and shared helper in this card.
 	 */
 	private int cssid = 25;
@@ -47,6 +53,32 @@
 
 	public static CardItemView25 getInstance(Context context) {
 		return new CardItemView25(context);
+	}
+
+	/**
+	 * Limits the grid to the given number of rows, counted with the column count of the style.
+	 * Pictures that do not fit are left out. Zero or less shows every picture, which is the
+	 * default. A new value takes effect on the next setData.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the leading pictures that fit into maxRows rows of gridColumn cells, or the given
+	 * list itself when nothing has to be left out. The given list is never changed.
+	 */
+	private List<CardPicBean> limitToMaxRows(List<CardPicBean> pics) {
+		if (pics == null || maxRows <= 0 || gridColumn <= 0) {
+			return pics;
+		}
+		// Counted as long, so a very large row limit cannot overflow.
+		long maxPics = (long) maxRows * gridColumn;
+		if (pics.size() <= maxPics) {
+			return pics;
+		}
+		// A copy, so the grid does not depend on later changes to the bean's list.
+		return new ArrayList<CardPicBean>(pics.subList(0, (int) maxPics));
 	}
 
 	private void init() {
@@ -78,7 +110,8 @@
 		spacingColor = CardModuleData.getSpacingColor(listStyleSet, cssid,
 				"#ffffff");
 
-		final List<CardPicBean> picbean = bean.getChilds_data();
+		// Needs gridColumn, so the row limit is applied only after the style has been read.
+		final List<CardPicBean> picbean = limitToMaxRows(bean.getChilds_data());
 		// A null or empty child list skips this block entirely, so the grid keeps any adapter and
 		// listener from an earlier bind.
 		if (picbean != null && picbean.size() > 0) {
